Stored HistoryPhase data that lacks a "since" value cannot be read today, even when the caller knows a sensible value to assume for it. The serializer records which fields it saw and hands a mask without the since bit to HistoryPhase, which is then expected to reject the value. We need a way to build a serializer that takes a caller-chosen since value whenever the input omits it, so such data can still be loaded. The shared instance must keep its strict behaviour. Encoding must not change, and phase and text stay required.

Decoding collects a bit mask as it goes: 1 when index 0 (phase) is read, 2 for index 1 (text) and 4 for index 2 (since). It then passes that mask and the values to the HistoryPhase constructor. `since` starts at 0L, and the comment above it says so: when index 2 never arrives, the constructor receives 0 with bit 4 clear. HistoryPhase checks the mask against 7 and reports the field it did not see, so input without since almost certainly fails there. Nothing in the serializer lets a caller say "if since is missing, assume this value".

The smallest fix is to let a serializer instance carry an optional default for since. I am adding a nullable `Long defaultSince` field and two public constructors. The no-argument constructor leaves the field null, which is exactly what the static `INSTANCE` gets today, so the shared instance, and everything that reaches through it such as the nested HistoryPhase inside the view serializer, behaves as before. A second constructor taking a `long` stores the default. After the read loop and `input.a(desc)`, if bit 4 is clear and a default is present, the decoder sets bit 4 and uses the default for `since` before calling the constructor.

I thought about changing the descriptor entry to `builder.l("since", true)` to mark the field optional. The descriptor is static and shared by every instance, though, and `INSTANCE` is passed into its builder. Flipping the flag would make the strict instance advertise an optional field it still effectively rejects, and any format that inspects the descriptor would see a schema change. I keep the descriptor as it is, so the option affects only how a lenient instance decodes. Phase and text get no defaults: nothing sensible can be invented for them, and the task is specifically about since.

Encoding is untouched. `c` still writes all three fields unconditionally with `output.f` and `output.C`, so anything one of these serializers writes is readable by the strict instance. `b()` and `d()` stay as they are too, since the field types and the descriptor do not change.

Some edge cases. If the input does contain since, the loop sets bit 4 and the default is ignored, even when the stored value is 0. That matters, because I test the mask bit and never compare `since` with 0L. The unknown-index path still logs and returns null before the fill-in runs, so a lenient instance does not hide that case. A default of 0L is allowed and different from having no default: it still sets bit 4, whereas the strict instance leaves the mask at 3.

Three comments need updating. The comment on `since` has to say that a configured default is supplied after the loop. The class header, which describes the mask, needs a sentence about the default and the fact that the shared instance leaves the mask as read. Each new constructor gets a short doc comment explaining its role.

Two examples. Take input with phase "active" and text "x" but no since. Today that gives mask 3 and since 0, and the constructor probably throws for the missing since. With `INSTANCE` nothing changes: mask 3, since 0. With `new HistoryPhaseSerializer(1000L)` the constructor receives mask 7 and since 1000. Input that includes since 42 gives mask 7 and since 42 under every instance, old or new.

A test should pin down both paths. The strict instance, given input without since, must still hand mask 3 to HistoryPhase and fail as before. A lenient instance must produce since equal to its default. A lenient instance given an explicit since of 0 must keep 0 rather than the default. Encoding any value through either instance and decoding it with `INSTANCE` must round-trip.

@@ -2,6 +2,8 @@
  * Converts HistoryPhase values, with fields phase, text and since, to and from a structured form
  * through one shared descriptor. Decoding records each field it reads in a bit mask (1 for phase,
  * 2 for text, 4 for since) and passes that mask with the values to the HistoryPhase constructor.
+ * A serializer built with a default since value supplies that value, and sets bit 4, when the
+ * input has no since field; the shared INSTANCE leaves the mask as read.
  * Encoding writes all three fields unconditionally in index order.
  */
 package app.data;
@@ -12,6 +14,22 @@
 public final class HistoryPhaseSerializer implements t8.w_2 {
     public static final HistoryPhaseSerializer INSTANCE;
     private static final r8.d_2 descriptor;
+
+    /** Since value used when the input omits the field, or null to leave the mask as read. */
+    private final Long defaultSince;
+
+    /** Creates a serializer that passes the mask to HistoryPhase exactly as read. */
+    public HistoryPhaseSerializer() {
+        this.defaultSince = null;
+    }
+
+    /**
+     * Creates a serializer that accepts input without a since field and decodes it with the given
+     * value. Encoding still writes since unconditionally.
+     */
+    public HistoryPhaseSerializer(long defaultSince) {
+        this.defaultSince = defaultSince;
+    }
 
     static {
         INSTANCE = new HistoryPhaseSerializer();
@@ -31,7 +49,8 @@
         String text = null;
         int running = 1;
         // since starts at 0L, so if the input never supplies index 2, the constructor receives 0
-        // with bit 4 clear.
+        // with bit 4 clear, unless this serializer was built with a default since value, in which
+        // case that value and bit 4 are supplied after the loop.
         long since = 0L;
         while (running != 0) {
             int index = input.m(desc);
@@ -64,6 +83,11 @@
             }
         }
         input.a(desc);
+        if ((mask & 4) == 0 && this.defaultSince != null) {
+            // The input had no since field; use the configured default and mark it as read.
+            mask |= 4;
+            since = this.defaultSince;
+        }
         return new HistoryPhase(mask, phase, text, since);
     }
 
